When the system destroys the player screen and later recreates it, a viewer who has moved several episodes into a list is sent back to the episode the screen was launched with. The recreated screen should carry on with the episode that was playing. Launches without saved state, and playback where no list entry is current, should behave as they do today.

onCreate receives savedInstanceState, passes it to super and then goes straight through initViews and initData without looking at it. The only record of how far the viewer has advanced is the nextPosition field, which dies with the instance. A recreated activity therefore has just its launching intent to go on, and that still holds the index the caller chose at the start.

What has to survive is one number. The field's comment says that nextPosition - 1 is the current item, so that is the value I save, under a key of its own. On the way back in, I write it to INTENT_EXTRA_CURRENT_POSTION on the intent before initData runs. That extra is already how a starting index reaches this screen, so title, id and charge handling should follow the same path as an ordinary launch at that index. Passing the bundle into initData would also work, but it would give the start index two sources to reconcile. Updating the intent each time an episode starts would be another way, but I would not rely on a changed intent outliving the process, whereas saved instance state is meant for exactly that.

Take a list launched at index 0 where the viewer has reached index 3, so nextPosition is 4. Today nothing of this class's own goes into the bundle, and the recreated screen opens index 0 again. With the change the bundle holds 3, the intent extra becomes 3 before initData, and index 3 opens. For a single video nextPosition is -1, since no list is in use. Subtracting one would give -2, which means nothing as an index, so saving only happens when nextPosition is above 0. The same condition covers 0, where no list item is current yet and the launching intent already describes what to play. In both cases the key is absent, and the restore step returns without touching the intent.

Two things still need checking. The offset inside the episode is not part of this state; it probably comes from the play history, so an episode whose progress is not recorded would start from its beginning. The cover id on this path probably comes from the launching intent, as it does for any caller that starts at an index, and I leave that alone.

A test should launch with a list, advance to index 3, save the state, create a second activity from the same intent and that bundle, and check that the item at index 3 opens. Pressing back there should still return the current index and video id, because callers read both from the result. A second case should save during single-video playback and confirm that the key is missing from the bundle. A third should create the activity with a null bundle and see the intent's own index used.

@@ -77,6 +77,12 @@
 	private int nextPosition;
 
 	/**
+	 * Key under which onSaveInstanceState keeps the index of the list item now playing, so that a
+	 * recreated activity goes on with that item and not with the one it was launched with.
+	 */
+	private static final String STATE_PLAYING_POSITION = "playing_position";
+
+	/**
 	 * Resume position of the video being opened, kept only so onVideoPrepared can show it once and
 	 * then reset it to 0.
 	 */
@@ -366,7 +372,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_video_player);
 		initViews();
+		restorePlayingPosition(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Puts the saved list index into the launching intent, where initData looks for the item to
+	 * start with; it must run before initData. Without a saved index the intent stays as it is.
+	 */
+	private void restorePlayingPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAYING_POSITION)) {
+			return;
+		}
+		getIntent().putExtra(INTENT_EXTRA_CURRENT_POSTION, savedInstanceState.getInt(STATE_PLAYING_POSITION));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// At 0 or below no list item is playing, and the launching intent already describes what
+		// to play.
+		if (nextPosition > 0) {
+			outState.putInt(STATE_PLAYING_POSITION, nextPosition - 1);
+		}
 	}
 
 	@Override
